Nothing in the level catalogue tells a screen which level comes after or before the current one for a difficulty. A screen has to add or subtract one and call fetchLevelInfo. That call returns null for gaps or past the end, and it also changes the global block type as a side effect. Easy is worse: its count stays at 20 whatever the level file holds, so stepping forward can land on empty levels. I want the catalogue to answer "is this level playable", "what is the next playable level" and "what is the previous one" for a given difficulty. These answers must not change any game settings.

Today the class loads one parsed map per difficulty and hands out single layouts through fetchLevelInfo. That method bounds the level against a per-difficulty count, looks the level up in the map, and sets GameSettings.gameBlockTypeIndex from the level number before it returns. The counts come from two places. Medium and hard take the size of their parsed map. Easy stays at the initial 20, and the comment above the counts says so.

So the only way to know whether a level exists is to call fetchLevelInfo and check for null. That works for loading a level you are about to play. It is the wrong tool for checking whether a "next level" button should be enabled. Each probe overwrites gameBlockTypeIndex, so merely looking ahead at level 13 while level 12 is on screen leaves the block type at 4 instead of 3. The easy count makes this worse. Suppose the easy file held only fifteen levels. Then getLevelCount(LEVEL_EASY) still reports 20, and a naive "level + 1 while level <= count" walk would offer levels 16 to 20, each of which fetchLevelInfo answers with null.

I want three answers from the catalogue itself, all free of side effects. The first is whether a given level of a given difficulty has a layout. The second is the next level that has one, and the third is the previous level that has one. A small convenience for "is there a next level at all" rounds this out, because that is what an end-of-level screen asks. When there is no such level the navigation methods need a value to return. A public NO_LEVEL constant of -1 sits next to the other public constants. Level numbers are never negative in the existing bounds logic, so -1 cannot clash with a real level.

The availability check has to agree exactly with fetchLevelInfo. Otherwise a level reported as playable could still come back null. I mirror its rules: the same count bound, using getLevelCount, which returns the same three fields for the three known difficulties, and then a map lookup that must be non-null. For an unknown difficulty, fetchLevelInfo falls out of its switch and returns null. My check must say false there, not fall back to the easy count the way getLevelCount does. To get that, I add a private helper that maps a difficulty to its parsed map and returns null for anything else. The same helper also covers a difficulty whose load method has not run yet, because its map field is still null. In that state fetchLevelInfo would fail on the lookup. The new methods simply report nothing available, which is the sensible answer for a query.

I considered fixing the easy count instead, by assigning the parsed size in loadEasyLevels as medium and hard do. That would change what getLevelCount returns for easy. The level selection screen builds its grid from that number, so the change would alter a visible behaviour the task does not ask about. Checking the map inside the availability test makes the count mismatch harmless for navigation and leaves the count alone. I do update the comment on the counts to say that navigation also consults the map, so a count larger than the file does not produce empty levels.

I also considered rewriting fetchLevelInfo to use the new helper. Its switch has a subtle property: for an unknown difficulty it returns null but still sets gameBlockTypeIndex. A rewrite risks changing that for no gain, so I keep its body as it is. I only add a sentence to its documentation pointing at the side-effect-free check.

The next-level search walks upward from level + 1 to the difficulty's count and returns the first available level. Gaps in the map are skipped rather than treated as the end. The previous-level search walks downward from level − 1, capped at the count, to 0. I include 0 because nothing in the bounds logic rejects it: fetchLevelInfo would hand out a layout for key 0 if the map had one. Both walks rely on isLevelAvailable, so their idea of "playable" cannot drift from the single check.

Overflow needs two guards. If the level is already at or beyond the count, the next search returns NO_LEVEL straight away. This also protects Integer.MAX_VALUE, where level + 1 would wrap to a huge negative start and the loop would run for billions of steps. In the same way, a level of 0 or below makes the previous search return NO_LEVEL at once. That stops Integer.MIN_VALUE − 1 from wrapping to a large positive value, which Math.min would then cap at the count, producing a bogus answer.

Here are some example values. Assume the medium file parses to entries 1 through 10, so LEVEL_MEDIUM_COUNT is 10. Today a screen asking what follows level 3 calls fetchLevelInfo(4, LEVEL_MEDIUM), receives a list, and as a side effect sets gameBlockTypeIndex to 5. With the new lines, getNextLevel(3, LEVEL_MEDIUM) returns 4 and leaves gameBlockTypeIndex untouched. getNextLevel(10, LEVEL_MEDIUM) returns NO_LEVEL because 10 is not below the count. getPreviousLevel(1, LEVEL_MEDIUM) scans only level 0, finds no entry, and returns NO_LEVEL.

For easy, assume a file with entries 1 through 15. getNextLevel(15, LEVEL_EASY) scans 16 to 20 against the unchanged count of 20, finds nothing in the map, and returns NO_LEVEL. hasNextLevel(15, LEVEL_EASY) is false. Today the same question can only be answered by calling fetchLevelInfo(16, LEVEL_EASY), which returns null after setting the block type to 7. getLevelCount(LEVEL_EASY) still returns 20, so the selection grid does not change.

Callers are unaffected. No existing name, signature or return value changes, and the difficulty, mode and movement constants keep their values. Loading still goes through the three load methods. The level selection screen keeps calling them the same way, and the game screen keeps calling fetchLevelInfo for the layout it is about to play. All additions are new static members, apart from the private helper.

A test should pin down several things. isLevelAvailable must agree with whether fetchLevelInfo returns non-null for every level from 0 to the count plus one on each loaded difficulty. Calling isLevelAvailable, getNextLevel or getPreviousLevel must leave GameSettings.gameBlockTypeIndex at whatever value it held before. getNextLevel at the last level, and getPreviousLevel at the first, must return NO_LEVEL. An unknown difficulty must yield false or NO_LEVEL rather than borrowing the easy map. Integer.MAX_VALUE and Integer.MIN_VALUE must return NO_LEVEL promptly. A difficulty whose load method has not been called must report no levels instead of throwing.

@@ -20,6 +20,12 @@
 	
 	public static final int MOVE_HORIZONTAL=0;
 	public static final int MOVE_VERTICAL=1;
+
+	/**
+	 * Returned by the level navigation methods when there is no playable level in the
+	 * requested direction.
+	 */
+	public static final int NO_LEVEL = -1;
 	
 	private static Map<Integer, List<ObjectInfo>> easyLevelMap;
 	private static Map<Integer, List<ObjectInfo>> mediumLevelMap;
@@ -44,6 +50,8 @@
 
 	/**
 	 * All three start at 20. Medium and hard are replaced by the parsed map size; easy keeps 20.
+	 * Level navigation also checks the parsed map, so a count larger than the file does not lead
+	 * to empty levels.
 	 */
 	private static int LEVEL_EASY_COUNT = 20;
 	private static int LEVEL_MEDIUM_COUNT = 20;
@@ -77,7 +85,8 @@
 	/**
 	 * The matching load method must have run first. Returns null when level is above the count,
 	 * when the map has no entry, or when the difficulty is unknown. Side effect: level 12 sets
-	 * gameBlockTypeIndex to 3.
+	 * gameBlockTypeIndex to 3. Use isLevelAvailable to ask the same question without the side
+	 * effect.
 	 */
 	public static List<ObjectInfo> fetchLevelInfo(int level, int difficulty){
 		List<ObjectInfo> temp = null;
@@ -109,6 +118,56 @@
 	}
 	
 	/**
+	 * True when fetchLevelInfo would return a layout for this level. Unlike fetchLevelInfo it
+	 * does not touch GameSettings. An unknown difficulty, or one whose load method has not run,
+	 * has no available levels.
+	 */
+	public static boolean isLevelAvailable(int level, int difficulty) {
+		Map<Integer, List<ObjectInfo>> map = getLevelMap(difficulty);
+		if (map == null) {
+			return false;
+		}
+		if (level > getLevelCount(difficulty)) {
+			return false;
+		}
+		return map.get(level) != null;
+	}
+
+	/**
+	 * Returns the first available level above the given one, skipping levels missing from the
+	 * map, or NO_LEVEL when there is none up to the level count.
+	 */
+	public static int getNextLevel(int level, int difficulty) {
+		int count = getLevelCount(difficulty);
+		if (level >= count) {
+			return NO_LEVEL;
+		}
+		for (int next = level + 1; next <= count; next++) {
+			if (isLevelAvailable(next, difficulty)) {
+				return next;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Returns the first available level below the given one, skipping levels missing from the
+	 * map, or NO_LEVEL when there is none down to level 0.
+	 */
+	public static int getPreviousLevel(int level, int difficulty) {
+		if (level <= 0) {
+			return NO_LEVEL;
+		}
+		int count = getLevelCount(difficulty);
+		for (int prev = Math.min(level - 1, count); prev >= 0; prev--) {
+			if (isLevelAvailable(prev, difficulty)) {
+				return prev;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
 	 * An unknown session falls back to the easy count.
 	 */
 	public static int getLevelCount(int session){
@@ -128,4 +187,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True when getNextLevel finds a playable level after the given one.
+	 */
+	public static boolean hasNextLevel(int level, int difficulty) {
+		return getNextLevel(level, difficulty) != NO_LEVEL;
+	}
+
+	/**
+	 * Returns the parsed map for the difficulty, or null when the difficulty is unknown or its
+	 * load method has not run yet.
+	 */
+	private static Map<Integer, List<ObjectInfo>> getLevelMap(int difficulty) {
+		switch (difficulty) {
+		case LEVEL_EASY:
+			return easyLevelMap;
+		case LEVEL_MEDIUM:
+			return mediumLevelMap;
+		case LEVEL_HARD:
+			return hardLevelMap;
+		default:
+			return null;
+		}
+	}
 }
